Several checks in the pickup-list tests can pass while the screen misbehaves. The delete test assumes the paid pickup is row 1 without checking it, and never checks that the other pickup survives. The slot move reads an arbitrary notification and does not check that the rest of the pickup is untouched. The slot comparison for today and tomorrow passes if both lists are empty. The refused-query path only looks at the toast and the dialog. Each of these should fail when deletion, saving or error handling goes wrong, not only when the toast text changes.

These tests drive the pickup list screen through Harness and read the database back. Several assertions only hold up when the scenario unfolds exactly as the comments describe. When it does not, they can pass anyway or fail far from the cause. I want each of them to pin the outcome it claims to check.

In the delete part of listsDeletesAndMovesMyPickups, a comment says row 1 is the paid e2, but nothing confirms the row order before the click. The only checks afterwards are the toast, that e2 is gone and that listed(screen) shows "1 rue A". That last check also fails if the list never refreshed. Nothing checks the database still holds e1. A deletion that removed both would only show up in the later move section, if at all. I will assert the listed addresses are "1 rue A" then "2 rue B" before clicking row 1, and assertNotNull(read("enlevement/e1")) after the deletion. That needs a new static import of assertNotNull next to the existing Assert imports.

In the move part, the notification message comes from notes.values().iterator().next(). If the save wrote more than one entry, that line reads whichever comes first. If it wrote none, readMap probably gives null and the test dies with a NullPointerException instead of a clear failure. I will assert the map is present and holds exactly one entry before taking the message. The test already checks that crenaud/date, crenaud/crenaud and updated are written. It does not check that the save leaves the rest of the pickup alone, such as its registration date, address and the done and payer flags. A save that rewrote the whole node from a half-filled object would pass today. The stored values are known from pickup(...): "01-03-2030 10:00", "1 rue A", false and false. So I compare read(...) against those, the same way updated is compared against true.

In slotsOfTodayReadAsOtherDaysAndARefusedSlotQueryIsReported, the comparison of hours(adapter, tomorrow) with hours(adapter, morning) is an equality of two lists. If getCrenauds returned an empty list for both days, it still passes. That is exactly the failure a broken slot generator would produce. I will keep tomorrow's list in a local and assertFalse(isEmpty()) on it before comparing. The comment also speaks of today at 7 o'clock, but morning only sets HOUR_OF_DAY. It keeps the current minute, second and millisecond, so a run at 14:37:12 compares against 07:37:12. I will zero the minute, second and millisecond fields so the date really is 7:00 as described. The comment will also say why the non-empty check matters.

For the refused query, the test checks the error toast and that the latest dialog is not showing. It does not check that the failure wrote nothing. A handler that toasts but goes on to save a slot or post a notification would pass. I will add two checks. First, row 0 still reads "Crénaud 02-03-2030, 09H - 10H", which comes from the view and involves no denied read. Second, read("notifications/commande_fut_taxi_notification") is null. That path is not under enlevement, so denyForTests("enlevement") should not affect reading it. I use read rather than readMap for the absence check, because read is already shown returning null for a missing node with e2.

I considered also opening the confirm dialog for the unpaid e1 and checking it lacks the refund warning. Whether unpaid pickups get a dialog at all has to be checked first. If they do not, the latest dialog would still be e2's earlier confirm dialog, so I leave that out rather than guess. I also leave the status-filter test alone. Its checks already compare exact address lists and the exact no-result toast.

Take one example of what changes. If the delete handler removed all of enlevement, the present test would pass assertNull(read("enlevement/e2")). It would then fail later, on a missing row during the move. The new assertNotNull fails right at the deletion. If getCrenauds returned an empty list for any date, the present assertEquals passes with two empty lists. The new isEmpty check fails right there.

Nothing in the existing assertions is loosened or removed. The order and values of the toasts, the slot save and the notification text check stay as they are. The new checks sit between existing steps and perform no clicks, so they do not change what the later parts of each test see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
         assertEquals("Prix de l'enlèvement discuté au téléphone", text(first, R.id.lblPrixEnlevement));
         assertEquals("Enlèvement pas encore payé et non éffectué!", text(first, R.id.lblDoneOuPas));
 
-        // Row 1 is the paid e2, and its confirm dialog warns that the money will not be refunded.
+        // The rows are checked first, so that row 1 is known to be the paid e2. Its confirm dialog
+        // warns that the money will not be refunded.
+        assertEquals(List.of("1 rue A", "2 rue B"), listed(screen));
         row(list(screen), 1).findViewById(R.id.btnSupprimer).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("l'argent ne vous sera pas remboursé!"));
@@ -86,6 +89,8 @@
         idle();
         assertEquals("L'enlèvement à été supprimée!", toast());
         assertNull(read("enlevement/e2"));
+        // Only the chosen pickup is deleted: e1 stays stored and listed.
+        assertNotNull(read("enlevement/e1"));
         assertEquals(List.of("1 rue A"), listed(screen));
 
         row(list(screen), 0).findViewById(R.id.imgModifierCrenaud).performClick();
@@ -107,7 +112,15 @@
         assertEquals(hours, read("enlevement/e1/crenaud/crenaud"));
         assertEquals(true, read("enlevement/e1/updated"));
         assertEquals("Crénaud " + date + ", " + hours, text(row(list(screen), 0), R.id.lblCrenaud));
+        // Only the slot changes: the rest of the pickup stays as it was stored.
+        assertEquals("01-03-2030 10:00", read("enlevement/e1/dateEnregistrement"));
+        assertEquals("1 rue A", read("enlevement/e1/adresse"));
+        assertEquals(false, read("enlevement/e1/done"));
+        assertEquals(false, read("enlevement/e1/payer"));
         Map<String, Object> notes = readMap("notifications/commande_fut_taxi_notification");
+        // Exactly one notification is written, so the message read below is the one for this move.
+        assertNotNull(notes);
+        assertEquals(1, notes.size());
         String message = (String) ((Map<?, ?>) notes.values().iterator().next()).get("message");
         assertTrue(message, message.startsWith("Mr (Mme) Diallo Ana vient de modifier l'enlèvement enregistré à la date du 01-03-2030 10:00"));
     }
@@ -127,10 +140,16 @@
         EnlevementAdapter adapter = (EnlevementAdapter) list(screen).getAdapter();
         Calendar morning = Calendar.getInstance();
         morning.set(Calendar.HOUR_OF_DAY, 7);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The adapter offers the same hour labels for today at 7 o'clock as for tomorrow.
-        assertEquals(hours(adapter, tomorrow.getTime()), hours(adapter, morning.getTime()));
+        // The adapter offers the same hour labels for today at 7 o'clock as for tomorrow, and there
+        // is at least one of them, so two empty lists cannot pass for equal days.
+        List<String> tomorrowHours = hours(adapter, tomorrow.getTime());
+        assertFalse(tomorrowHours.isEmpty());
+        assertEquals(tomorrowHours, hours(adapter, morning.getTime()));
 
         // From here the database refuses reads under enlevement, so opening the slot dialog fails.
         // The screen shows an error toast, and the dialog is not left showing.
@@ -139,6 +158,10 @@
         idle();
         assertEquals("Une erreur s'est produite, veuillez réessayer!", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves everything as it was: the row keeps its slot and no notification is
+        // written.
+        assertEquals("Crénaud 02-03-2030, 09H - 10H", text(row(list(screen), 0), R.id.lblCrenaud));
+        assertNull(read("notifications/commande_fut_taxi_notification"));
     }
 
     @Test
